When a dial section's visibility flag in DialViews changes, the matching icon keeps whatever tint it had. Suppose setText ran while the section was hidden. The icon stored white and threw the requested color away, so turning the section on later leaves it white until someone calls setText again with the color. refresh() does nothing, so the usual styling refresh cannot bring the icon back in line.

The view should remember the last color it was asked to use. A refresh should then re-read the current flag for its variant and redraw with either that color or white.

Today `setText` mixes two concerns in each of its three switch branches. It picks the DialViews flag for the variant (`settingsShown`, `musicShown` or `weatherShown`). When that flag is false it overwrites `this.color` with "FFFFFF" and drops the argument. Nothing else keeps the argument, so once the white fallback has been stored, the view cannot recover the real tint. `refresh()` is an empty override, and the header comment says outright that setText is the only way to change how the view looks.

That is the gap. The flags live on DialViews and can change independently of whoever calls setText. Take variant 1 with `musicShown` false, where `setText("00FFFF")` runs. `color` becomes "FFFFFF". If `musicShown` later turns true and the styling code calls `refresh()`, nothing happens and the music icon stays white. The only way out is for the caller to know the flag changed and call setText again with the theme color. The home layout builder probably only calls setText when the theme color changes, not when a section is shown or hidden.

The fix is to keep the requested color separately from the color actually drawn. I add a public `requestedColor` field next to `color`. The constructor fills it with its `color` argument, and `setText` fills it with its argument. `color` keeps its current meaning: the hex string `onDraw` parses with a leading "#" and applies with SRC_ATOP. So drawing code does not change at all.

With the requested color stored, the flag decision can live in one place. A private `isVariantShown()` switches on `variant` exactly as setText does now: 0 reads `settingsShown`, 1 reads `musicShown`, and anything else reads `weatherShown`. A private `effectiveColor()` returns `requestedColor` when that is true and "FFFFFF" otherwise. `setText` then shrinks to three statements: store the argument, set `color` from `effectiveColor()`, and invalidate if `attached`. That matches what each branch does today, including invalidating unconditionally while attached. I considered leaving the three-way switch in setText and copying it again into refresh. But then the same flag mapping would exist twice and could drift, so one helper is the better shape.

`refresh()` becomes the new entry point. It computes `effectiveColor()`, and if that equals the current `color` it returns without touching anything. Otherwise it assigns the new color and invalidates when attached. refresh is part of TextStyleable and is probably called in bulk across many styleable views, so skipping redundant invalidations there is worthwhile. setText keeps its existing always-invalidate behaviour, so its callers see no difference. The comparison has to tolerate null, because the constructor stores whatever color it is handed. I compare with an inline null check rather than `java.util.Objects.equals`, so I avoid a new import and any API-level question.

Worked through with values: variant 1, `musicShown` false, `setText("00FFFF")`. Both before and after, `color` is "FFFFFF" and the view invalidates if attached. Then `musicShown` becomes true and `refresh()` runs. Under the present lines `color` stays "FFFFFF". Under the new lines `effectiveColor()` returns "00FFFF", which differs from "FFFFFF", so `color` becomes "00FFFF" and the view invalidates if attached. The test that calls `music.setText("00FFFF")` still sees the same stored `color` as before, because setText's output for a given flag state has not changed.

One behaviour change needs to be stated plainly. The constructor assigns its color straight to `color` without consulting any flag, and that stays true. But now a later `refresh()` applies the flag to the constructor color too. A home icon built with "FF0000" while `settingsShown` is false draws red until refresh; after refresh it draws "FFFFFF". Today it would stay red forever. That is consistent with what setText would have done with the same color, and it is what the task asks for. Still, any code that calls refresh on every styleable view will now see these icons snap to the flag state.

Edge cases: `loadIcon` returning early for a 0 by 0 size does not interact with this, since only `color` and `requestedColor` are involved. Calling refresh while detached updates `color` without invalidating, so the next draw after attaching uses the right tint. `onAttachedToWindow` sets `attached` after super, and that ordering stays. A variant value other than 0 or 1 still falls to the weather flag through the default case.

The header comment claims refresh does nothing and that setText is the only way to change the look. Both become false, so I rewrite it to say that setText stores the requested color, and that refresh re-reads the flag and reapplies either that color or white. The comment inside setText that describes variant 1 ignoring its argument also becomes inaccurate: the argument is now remembered even while white is drawn. I reword it and attach it to the shared helper where the flag mapping now lives.

A test should pin down that `setText("00FFFF")` on a music view with `musicShown` false leaves `color` at "FFFFFF", and that after flipping `musicShown` to true, `refresh()` moves `color` to "00FFFF". It should also pin the reverse: turning the flag off and refreshing goes back to white. A third case can construct a view, call refresh with the flag off, and check that the constructor color is replaced by "FFFFFF", while `requestedColor` keeps the constructor value.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three drawables, chosen by variant, tinted with a hex color and sized from the
- * width and height given to the constructor. setText, from TextStyleable, takes the tint color. It
- * applies that color only when the matching DialViews flag is set and uses white otherwise, then
- * invalidates if the view is attached. setTypeface and refresh do nothing, so setText is the only
- * way to change how the view looks.
+ * width and height given to the constructor. setText, from TextStyleable, takes the tint color and
+ * remembers it as the requested color. It applies that color only when the matching DialViews flag
+ * is set and uses white otherwise, then invalidates if the view is attached. refresh re-reads the
+ * flag and reapplies either the requested color or white, invalidating only when the drawn color
+ * changes. setTypeface does nothing.
  */
 package app.widget;
 
@@ -23,6 +24,9 @@
 
 public final class TintedIconView extends RelativeLayout implements TextStyleable {
     public String color;
+    // The last color given to the constructor or to setText, kept even while the matching
+    // DialViews flag is off and color holds "FFFFFF".
+    public String requestedColor;
     public Drawable icon;
     public int width;
     public int height;
@@ -35,6 +39,7 @@
         this.variant = variant;
         this.attached = false;
         this.color = color;
+        this.requestedColor = color;
         // When width and height are both 0, loadIcon returns early, leaving icon, width and height
         // unset.
         loadIcon(width, height, context);
@@ -42,35 +47,9 @@
 
     @Override
     public void setText(String color) {
-        // The variant decides which DialViews flag is checked. For example, variant 1 with
-        // musicShown false stores "FFFFFF" and ignores the argument, so the music icon draws
-        // white.
-        switch (variant) {
-            case 0:
-                if (DialViews.settingsShown) {
-                    this.color = color;
-                } else {
-                    this.color = "FFFFFF";
-                }
-                if (attached) invalidate();
-                break;
-            case 1:
-                if (DialViews.musicShown) {
-                    this.color = color;
-                } else {
-                    this.color = "FFFFFF";
-                }
-                if (attached) invalidate();
-                break;
-            default:
-                if (DialViews.weatherShown) {
-                    this.color = color;
-                } else {
-                    this.color = "FFFFFF";
-                }
-                if (attached) invalidate();
-                break;
-        }
+        this.requestedColor = color;
+        this.color = effectiveColor();
+        if (attached) invalidate();
     }
 
     @Override
@@ -80,7 +59,33 @@
 
     @Override
     public void refresh() {
-        // No-op.
+        // Re-reads the DialViews flag for this variant and reapplies the requested color, or
+        // "FFFFFF" when the flag is off. Nothing is invalidated if the drawn color stays the same.
+        String next = effectiveColor();
+        if (next == null ? this.color == null : next.equals(this.color)) return;
+        this.color = next;
+        if (attached) invalidate();
+    }
+
+    private boolean isVariantShown() {
+        // The variant decides which DialViews flag is checked.
+        switch (variant) {
+            case 0:
+                return DialViews.settingsShown;
+            case 1:
+                return DialViews.musicShown;
+            default:
+                return DialViews.weatherShown;
+        }
+    }
+
+    private String effectiveColor() {
+        // For example, variant 1 with musicShown false gives "FFFFFF" while requestedColor keeps
+        // the color passed in, so the music icon draws white until the flag is set again.
+        if (isVariantShown()) {
+            return requestedColor;
+        }
+        return "FFFFFF";
     }
 
     public final void loadIcon(int width, int height, Context context) {
